The two text buttons beside the tool count in the page sheet can always be pressed, even when the page has no tools and the count reads zero. Nothing on screen tells the user that there is nothing to act on. Both buttons should be disabled while the page has no tools. Code that opens the sheet should also be able to ask for the two buttons to be disabled on any page, through an optional last constructor argument. Existing seven-argument construction must keep working, with the buttons enabled whenever the page has tools.

The count text and the two text buttons sit side by side, but only the text knows how many tools there are. The present code reads r1.tools.size() into arg1, uses it as the plural quantity and the format argument, and then never looks at it again. The buttons are emitted the same way for a page with no tools as for a page with many.

At first glance the TextButton calls look as if they already disable the buttons, because the third argument, the enabled one, is false. That value never counts. The last argument is the defaults mask, and 510 has every bit from the second to the ninth argument set, including the bit worth 4 that belongs to enabled. With that bit set, TextButton ignores the false and falls back to its own default, which is true. So the cause is twofold: nothing decides whether the buttons make sense, and the mask would discard the decision if there were one.

I need one boolean, worked out where arg1 is read, and both calls must really honour it. That means passing the boolean as the third argument and lowering the mask to 506, which is 510 without the 4. The other seven defaulted arguments keep their bits, so modifier, shape, colours, elevation, border, padding and interaction source are still chosen by TextButton. Changing only the argument would compile and do nothing, which is the easy mistake here, so a short comment by the first call should say why the number is 506.

The second half is the caller's say. The constructor takes seven arguments and has no way to express that the buttons should be off on a page that does have tools. I keep that constructor and let it delegate to a fuller one with true, so a present call site gets the same field values as before. The new boolean goes last. I name it after the text buttons rather than after actions in general, since it governs only those two and must not suggest that the object held in actions stops working elsewhere.

The code suggests another route: leave the buttons out altogether when they have no use. I prefer disabling them. Each button goes with a remembered slot that is read in a fixed order, and emitting them conditionally would need extra groups around that section to keep the slots straight. Disabling changes one argument and leaves the sequence of composer calls alone. It also keeps the row steady: a user who sees greyed buttons beside a zero count understands the situation better than one whose buttons vanish and return.

I also considered making the callback do nothing for an empty page. That would leave a button that looks alive and swallows the tap, which is worse than today for the user and says nothing to accessibility services. The enabled argument is what the library offers for exactly this state, so the decision belongs there.

Take a page with zero tools built through the seven-argument constructor. Under the present lines arg1 is 0, the text is formatted with 0, and the mask 510 makes both buttons enabled. Under the new lines the flag is true but arg1 > 0 is false, so both calls receive false and 506 lets it through. With three tools and the same constructor, the result is true and the buttons can be pressed just as they can now. With three tools and false as the eighth argument, both are disabled, which cannot be expressed at all today.

The two conditions combine with an and, so passing true never forces the buttons on for an empty page. The boundary is a single tool: a size of 1 enables them. Since the boolean and the count text come from the same arg1, they cannot disagree within one pass. The remembered ActionCallbackLambda objects do not capture the flag, so their keys need no change; only the argument given to TextButton differs when the flag flips.

Two things still have to be checked. I assume the callbacks built with 6 and 7 act on the tools of the page, which is probable given that they receive the page and the actions, but whoever takes this on should confirm that neither is useful on an empty page. The labels should also fade when disabled; they probably inherit their colour from the button, but a label with a fixed colour would keep looking active.

A UI test should compose the content with an empty page and assert that both buttons are not enabled, then with one tool and assert that both are. A third case passes false with a non-empty page and expects both disabled, and a fourth passes true with an empty page and expects the same. Checking both buttons each time matters, because the mask is written out separately in each call and one could be missed.

@@ -6,7 +6,8 @@
  * opens and closes must stay nested in order. Click callbacks and the list builder are stored with
  * rememberedValue and rebuilt only when the inputs they capture report a change. The page supplies
  * the subtitle, the tool count and the list. The scope, sheet state, dismiss callback and actions
- * are only handed on to those remembered lambdas.
+ * are only handed on to those remembered lambdas. The two text buttons beside the tool count are
+ * enabled only when the page has tools and textButtonsEnabled allows it.
  */
 package unnamed;
 import androidx.compose.material3.SheetState;
@@ -60,12 +61,33 @@
      */
     public final MutableState leftIcon;
     public final MutableState rightIcon;
-
+    /**
+     * Whether the two text buttons beside the tool count may be pressed. It does not reach the
+     * close button or the tool list.
+     */
+    public final boolean textButtonsEnabled;
+
+    /**
+     * Allows the two text buttons, so they are enabled whenever the page has tools.
+     */
     public PageDetailContent(ToolPage page, ToolPageActions actions,
                               CoroutineScope coroutineScope,
                               SheetState navigator, Function0 onDismiss,
                               MutableState leftIcon, MutableState rightIcon) {
+        this(page, actions, coroutineScope, navigator, onDismiss, leftIcon, rightIcon, true);
+    }
+
+    /**
+     * Pass false as textButtonsEnabled to show the two text buttons disabled on any page. Passing
+     * true does not enable them on a page without tools.
+     */
+    public PageDetailContent(ToolPage page, ToolPageActions actions,
+                              CoroutineScope coroutineScope,
+                              SheetState navigator, Function0 onDismiss,
+                              MutableState leftIcon, MutableState rightIcon,
+                              boolean textButtonsEnabled) {
         this.page = page; this.actions = actions; this.viewModel = coroutineScope; this.navigator = navigator; this.onDismiss = onDismiss; this.leftIcon = leftIcon; this.rightIcon = rightIcon;
+        this.textButtonsEnabled = textButtonsEnabled;
     }
 
     @Override
@@ -219,6 +241,9 @@
                 // The count is both the plural quantity and the format argument. With 3 tools,
                 // pluralStringResource picks the form for 3 and formats it with 3.
                 int arg1 = r1.tools.size();
+                // Taken from the same count as the text, so a count of 0 always comes with
+                // disabled buttons.
+                boolean buttonsEnabled = textButtonsEnabled && arg1 > 0;
                 Object[] obj2 = new Object[]{arg1};
                 Material3BridgeKt.Text(StringResources_androidKt.pluralStringResource(2131755014, arg1, obj2, composer1, 0),
                         null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
@@ -255,7 +280,11 @@
                     nextStart2 = new ActionCallbackLambda(actions, r3, 6);
                     composer1.updateRememberedValue(nextStart2);
                 }
-                ButtonKt.TextButton((Function0) nextStart2, null, false, null, null, null, null, null, null, PreviewLambdas.subtitleContent, composer1, 0x30000000, 510);
+                // The last argument marks which parameters fall back to their defaults. 506 leaves
+                // out the bit worth 4, which belongs to enabled, so buttonsEnabled is used. With
+                // that bit set TextButton would ignore the value and stay enabled.
+                ButtonKt.TextButton((Function0) nextStart2, null, buttonsEnabled, null, null, null, null, null, null,
+                        PreviewLambdas.subtitleContent, composer1, 0x30000000, 506);
 
                 boolean z2 = composer1.changedInstance(actions) | composer1.changed(r3);
                 Object nextStart3 = composer1.rememberedValue();
@@ -263,7 +292,9 @@
                     nextStart3 = new ActionCallbackLambda(actions, r3, 7);
                     composer1.updateRememberedValue(nextStart3);
                 }
-                ButtonKt.TextButton((Function0) nextStart3, null, false, null, null, null, null, null, null, PreviewLambdas.bodyContent, composer1, 0x30000000, 510);
+                // Same mask as the first button, so both follow buttonsEnabled.
+                ButtonKt.TextButton((Function0) nextStart3, null, buttonsEnabled, null, null, null, null, null, null,
+                        PreviewLambdas.bodyContent, composer1, 0x30000000, 506);
 
                 // The first endNode closes the button row and the second closes the count row.
                 composer1.endNode();
